When several chats are unarchived in one visit to the archive screen, the launching screen only ever learns about one of them: the result carries a single message taken from the fragment's last-archived value. That value also does not reflect whether the server accepted the request. The caller therefore cannot refresh all of the chats that came back.

The result should also list every chat whose unarchive request succeeded, in the order they were confirmed, under the extra key "unarchived". That list should survive a rotation. The existing "activity" extra should stay as it is for current callers.

Today the screen reports back through setResultActivity, which both exit paths call with archiveFragment.getLastArchived(). When that value is null, the result is RESULT_OK or RESULT_CANCELED depending on getArchivedCount(). Otherwise the result is RESULT_OK with one Parcelable under "activity". The caller therefore learns about one message at most, however many chats the user unarchived before leaving.

The unarchive request itself goes through a single shared callback field, unarchiveCallback. Its onResponse runs the base handling, returns early on shouldCancel, and on a successful body only calls Stats.onChatUnarchive(). The callback has no idea which message the response belongs to, because one instance serves every request. So even if I wanted to report what the server actually confirmed, the information is lost at that point. This is the real cause of the gap: the activity never ties a successful response back to its message, and it keeps nothing across requests.

I want the activity to collect every message whose unarchive the server confirmed, and to put that collection in the result alongside the existing extra. The "activity" extra keeps its key and its meaning, so a caller that reads it today gets exactly the same value. Callers that want the full picture can read a Parcelable list under "unarchived". I expose that key as a public constant on the class, because the receiving side has to read it by name.

To tie responses to messages, I replace the shared field with a small factory that builds one callback per request and captures the MessageActivity passed to onMessageAction. The shouldCancel early return and the stats call stay exactly where they are. After Stats.onChatUnarchive(), a successful response now also records the captured message. A failed or empty body records nothing, so only confirmed chats end up in the result.

I considered asking the fragment for a list instead, since it already tracks the last archived item. But the fragment's value is set from the user's action, not from the server's answer. It probably changes before the request even returns. Keeping the record in the activity, which owns the callback, is the only place where success is actually known. It also needs nothing from code in other files.

The list holds Parcelable rather than MessageActivity, because putParcelableArrayListExtra and Bundle.putParcelableArrayList want a list of Parcelable. I cast when recording, the same way setResultActivity already casts before putExtra. The existing comment explains that a non-Parcelable MessageActivity would throw on that cast, and the same holds for the new cast. I skip a message that is already in the list, so a chat confirmed twice still counts as one change for the caller. This relies on the message's equals, which is probably identity or id based.

The list must survive recreation, otherwise a rotation silently forgets chats that came back earlier. onSaveInstanceState already writes the fragment under "fragment". I add the list under the same "unarchived" key, outside the null check on archiveFragment, because the list is a final field and is never null. In onCreate, the branch that runs when savedInstanceState is not null already fetches the fragment back. I restore the list there and guard against a bundle that has no entry for the key.

setResultActivity needs its condition widened. The plain RESULT_OK/RESULT_CANCELED choice now applies only when there is no last-archived message and nothing was confirmed. Otherwise an Intent is built. "activity" is put only when unarchived is non-null, with the same cast and comment as before. The list is put only when it is non-empty. The result is RESULT_OK. The comment above the branch gets a small fix so it still describes when the count decides the outcome.

Take an example where the user unarchives chat A and then chat B, both confirmed, and presses back. Assume getLastArchived() returns B. Under the present lines, the result is RESULT_OK with "activity" set to B and nothing else. Under the new lines, the result is RESULT_OK with "activity" set to B and "unarchived" holding [A, B]. A caller that reads only "activity" sees no difference.

Second example: the user unarchives chat A, the server answers with a body where isSuccess() is false, and getLastArchived() still returns A. Today the result is RESULT_OK with "activity" set to A. After the change it is the same, and no "unarchived" extra is present, which tells a newer caller that nothing was actually confirmed. Another visible difference from today comes when getLastArchived() is null but a confirmed chat exists. Then the result becomes RESULT_OK with the list instead of depending on getArchivedCount(). This is the outcome the task asks for.

Edge cases. A response that arrives after the activity is torn down is probably dropped by the base callback through shouldCancel, which returns before anything is recorded. A request still in flight during a rotation therefore will not reach the new instance's list. That matches how stats are skipped today, and it is acceptable. Both onBackPressed and the up button go through setResultActivity, so both exits carry the list without further changes. launchForResult is untouched, so MainActivity's launch with 1102 and the manifest test's launch keep working. The class header comment describes the result and the stats rule, so I update it to mention the returned list.

A test should pin down several things. A successful unarchive response adds the message exactly once. An unsuccessful or null body adds nothing and does not call stats. Leaving with two confirmed messages produces RESULT_OK with both, in order, under "unarchived", and "activity" is unchanged. A save-and-restore round trip through the instance state keeps the list. With nothing confirmed and no last-archived message, the result is still RESULT_CANCELED when no archived chats remain.

@@ -2,8 +2,9 @@
  * Hosts the archived-chats list in one fragment container and tells the launching screen whether
  * anything changed. The fragment is created on first start and fetched back from the saved bundle
  * under "fragment" afterwards, so the field stays set across recreation. Leaving by back or the up
- * button sets the result from the fragment's getLastArchived() value. A message action from the
- * fragment sends an unarchive request, and only a successful response is counted in stats.
+ * button sets the result from the fragment's getLastArchived() value together with every chat whose
+ * unarchive request succeeded while the screen was open. A message action from the fragment sends
+ * an unarchive request, and only a successful response is counted in stats and returned.
  */
 package com.calderen.activity;
 
@@ -29,25 +30,38 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class ArchiveInboxActivity extends AppUpdateActivity implements
     BaseListFragment.OnMessageActionListener {
 
+  /** Result extra holding every message whose unarchive request succeeded on this screen. */
+  public static final String EXTRA_UNARCHIVED = "unarchived";
+
   private ArchivedChatsFragment archiveFragment;
+  // Kept in the order the server confirmed them, and saved with the instance state so a rotation
+  // does not forget chats that were already unarchived.
+  private final ArrayList<Parcelable> unarchivedMessages = new ArrayList<>();
 
   /**
    * Sets the {@link android.app.Activity#setResult(int)} for this activity.
    * @param unarchived The last message that was unarchived
    */
   private void setResultActivity(MessageActivity unarchived) {
-    // With no message to return, the result depends on what is left. For example, 3 archived chats
-    // gives RESULT_OK with no data, and 0 gives RESULT_CANCELED.
-    if (unarchived == null) {
+    // With no message to return and nothing confirmed, the result depends on what is left. For
+    // example, 3 archived chats gives RESULT_OK with no data, and 0 gives RESULT_CANCELED.
+    if (unarchived == null && unarchivedMessages.isEmpty()) {
       setResult(archiveFragment.getArchivedCount() > 0 ? RESULT_OK : RESULT_CANCELED);
     } else {
       Intent result = new Intent();
-      // The cast picks the Parcelable putExtra overload; a MessageActivity that is not Parcelable
-      // would throw here.
-      result.putExtra("activity", (Parcelable) unarchived);
+      if (unarchived != null) {
+        // The cast picks the Parcelable putExtra overload; a MessageActivity that is not Parcelable
+        // would throw here.
+        result.putExtra("activity", (Parcelable) unarchived);
+      }
+      if (!unarchivedMessages.isEmpty()) {
+        result.putParcelableArrayListExtra(EXTRA_UNARCHIVED, unarchivedMessages);
+      }
       setResult(RESULT_OK, result);
     }
   }
@@ -89,6 +103,10 @@
     } else {
       archiveFragment = (ArchivedChatsFragment) getSupportFragmentManager().getFragment(
           savedInstanceState, "fragment");
+      ArrayList<Parcelable> restored = savedInstanceState.getParcelableArrayList(EXTRA_UNARCHIVED);
+      if (restored != null) {
+        unarchivedMessages.addAll(restored);
+      }
     }
   }
 
@@ -107,22 +125,39 @@
     if (archiveFragment != null) {
       getSupportFragmentManager().putFragment(outState, "fragment", archiveFragment);
     }
+    outState.putParcelableArrayList(EXTRA_UNARCHIVED, unarchivedMessages);
   }
 
   @Override public void onMessageAction(MessageActivity activity) {
-    activity.unarchive(unarchiveCallback);
+    activity.unarchive(createUnarchiveCallback(activity));
   }
 
-  private final BaseCallback<BaseResponse> unarchiveCallback = new BaseCallback<BaseResponse>() {
-    @Override
-    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-      super.onResponse(call, response);
-      // Returns after the base handling when shouldCancel is set, so stats are not recorded.
-      if (shouldCancel) return;
-      BaseResponse body = response.body();
-      if (body != null && body.isSuccess()) {
-        Stats.onChatUnarchive();
+  /**
+   * Builds the callback for one unarchive request, so a successful response can be tied back to
+   * the message it was sent for.
+   */
+  private BaseCallback<BaseResponse> createUnarchiveCallback(final MessageActivity message) {
+    return new BaseCallback<BaseResponse>() {
+      @Override
+      public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+        super.onResponse(call, response);
+        // Returns after the base handling when shouldCancel is set, so nothing is recorded.
+        if (shouldCancel) return;
+        BaseResponse body = response.body();
+        if (body != null && body.isSuccess()) {
+          Stats.onChatUnarchive();
+          recordUnarchived(message);
+        }
       }
+    };
+  }
+
+  private void recordUnarchived(MessageActivity message) {
+    // Same cast as the "activity" extra; a MessageActivity that is not Parcelable would throw here.
+    Parcelable parcel = (Parcelable) message;
+    // A chat confirmed twice is still one change for the caller.
+    if (!unarchivedMessages.contains(parcel)) {
+      unarchivedMessages.add(parcel);
     }
-  };
+  }
 }
